Tab and page fragments have nowhere to start their first data load except initView, which runs as soon as the view is built. A fragment sitting off screen in a pager, or one that is added hidden behind a tab switch, therefore fires its requests before the user ever opens it. I'd like the base fragment to offer an optional hook that runs once the view exists and the fragment is actually in front of the user. It should run again after the view is rebuilt. Fragments that don't use it must behave exactly as they do now.

Right now onCreateView does everything in one go. It inflates the layout, binds the views, sets context, builds the RxManager, AntiShake and PermissionTools, reflects the presenter through BaseActivity.createPresenter, and then calls initPresenter and initView before returning the root. onDestroyView undoes that setup: it clears mRxManager, calls the presenter's onDestroy and unbinds. Nothing in between looks at whether the fragment can actually be seen. Any work a subclass starts from initView starts at view-creation time.

The class comment says the class covers every tab and page fragment, and those are the cases where view creation and visibility come apart. A pager keeps neighbouring pages alive, so their views are created while they are off screen. A tab host that switches with show and hide creates every tab's view and then hides most of them. Both patterns are normal in this app, judging by the tab fragments that extend this class: HomePageFragment, ActionPageFragment, MessagePageFragment and PersonalFragment. Any of them that loads from initView loads for pages nobody has opened.

What I want is a protected, non-abstract onLazyLoad with an empty body. It must not be abstract. The existing subclasses implement getLayoutId, initPresenter and initView, and they have to keep compiling and behaving the same. A fragment that never overrides onLazyLoad should see no difference at all.

The trigger depends on three facts: the view exists, getUserVisibleHint() is true, and isHidden() is false. I keep two private flags. isViewCreated is set in onViewCreated and cleared in onDestroyView. lazyLoaded records whether the hook has already run for the current view. One private helper, tryLazyLoad, checks all of this, sets lazyLoaded and then calls onLazyLoad. I call it from three entry points. The first is onViewCreated, for fragments that are already visible when their view appears. The second is setUserVisibleHint(true), for pager pages that are swiped to. The third is onHiddenChanged(false), for tabs that are shown.

I set isViewCreated in onViewCreated rather than at the end of onCreateView. That way onLazyLoad runs only after initView has finished and the view has been handed back to the framework, so a subclass can safely touch its bound views and its presenter in the hook. Calling the hook from inside onCreateView would work too, but onViewCreated is the lifecycle point meant for this and keeps onCreateView's ordering unchanged. A subclass that overrides onViewCreated has to call super, which is the usual rule. None of the current fragments appear to override it.

I chose not to call onLazyLoad every time the fragment becomes visible. The request is for a first load, and a hook that fires on every swipe would reload data constantly. A subclass that wants refresh-on-show can still override setUserVisibleHint or onHiddenChanged, as long as it calls super. That part matters: if a subclass drops the super call, the base class never sees the visibility change.

Resetting both flags at the top of onDestroyView fits the existing comment, which says a rebuilt view is set up fresh. When a fragment comes back from the back stack, it gets a new view, a new presenter and new bindings. Its lazy load should run again for that view instead of being skipped because the old view already loaded. I put the reset before mRxManager.clear() so the flags are already false while the presenter is being destroyed. Anything that touches visibility during teardown then cannot start a load on a dying view.

Here is how the order works out in the two main cases. With a pager, setUserVisibleHint(false) may reach an off-screen page before its view exists. Later the current page may receive setUserVisibleHint(true), again possibly before onCreateView. The false call never reaches tryLazyLoad, and in the true call isViewCreated is false, so tryLazyLoad returns without doing anything. The view is then created, and onViewCreated checks the hint. The off-screen page sees false and waits. The current page sees true and loads. When the user swipes to the second page, setUserVisibleHint(true) arrives with isViewCreated true and lazyLoaded false, so onLazyLoad runs once. If the user swipes away and back, lazyLoaded is already true and nothing runs.

In the plain case, a fragment is added with a normal transaction and never hidden. getUserVisibleHint() is true by default and isHidden() is false, so onLazyLoad runs immediately after onViewCreated. That is just after initView, the same moment a load started in initView would run today. A subclass that moves its first load from initView into onLazyLoad therefore keeps its timing whenever it is on screen from the start. The delay only applies where the fragment really is out of sight.

With show and hide, a tab that is added and hidden in the same transaction reaches onViewCreated with isHidden() true and waits. The first onHiddenChanged(false) runs the hook. Later hide and show cycles do nothing, because lazyLoaded stays true until the view is destroyed.

There is one case this does not handle: a child fragment inside a parent tab that is off screen. The child's own hint and hidden state say it is visible, so it loads even though its parent is not shown. The parent is never notified about the child, and the child is never told when the parent becomes visible. Fixing that would mean forwarding visibility from parent to children, which is a separate and larger change. I'll leave it and keep the hook based only on the fragment's own state.

I also need to update the header comment, because it describes the setup order and what onDestroyView releases. Both statements change slightly. A test should pin down several things. A pager page whose hint is false at view creation does not load until it gets setUserVisibleHint(true), and then loads exactly once across repeated visibility changes. A fragment added plainly loads right after view creation. A hidden fragment loads on its first onHiddenChanged(false). After onDestroyView and a new onCreateView, the hook runs again exactly once. A fragment that never overrides onLazyLoad should go through all of these paths with no visible side effect.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that does its setup in onCreateView, not onCreate: it inflates the layout, binds
  * views to the root, takes the host activity as context, reflects the presenter with
- * BaseActivity.createPresenter, then calls initPresenter and initView. onDestroyView releases the
- * Rx state, the presenter and the bindings, so a view that is rebuilt (for example, when coming
- * back from the back stack) is set up fresh. Unlike BaseActivity, it has no ActivityTManager
+ * BaseActivity.createPresenter, then calls initPresenter and initView. Once the view has been
+ * created and the fragment is both visible to the user and not hidden, onLazyLoad runs, once per
+ * view. onDestroyView releases the Rx state, the presenter, the bindings and the lazy-load state,
+ * so a view that is rebuilt (for example, when coming back from the back stack) is set up fresh
+ * and loads again. Unlike BaseActivity, it has no ActivityTManager
  * entry, no userBean and no tracked dialog.
  */
 package com.torririo.address.base;
@@ -43,12 +45,24 @@
     public PermissionTools permissionTools;
     public String TAG;
     private Unbinder unbinder;
+    // Set in onViewCreated and cleared in onDestroyView.
+    private boolean isViewCreated;
+    // Whether onLazyLoad has already run for the current view.
+    private boolean lazyLoaded;
 
     public abstract int getLayoutId();
 
     public abstract void initPresenter();
 
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Runs once per view, after initView, the first time the fragment is both visible to the user
+     * and not hidden. Pages kept off screen by a pager and tabs added hidden wait until they are
+     * shown. Does nothing unless overridden.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Nullable
     @Override
@@ -73,6 +87,14 @@
         initPresenter();
         initView(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view and the presenter are ready here, so onLazyLoad may use both.
+        isViewCreated = true;
+        tryLazyLoad();
     }
 
     public void startActivity(Class<?> cls) {
@@ -114,9 +136,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; tryLazyLoad waits for onViewCreated then.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewCreated || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs at view teardown, not fragment destruction, matching the setup done in
         // onCreateView.
+        isViewCreated = false;
+        lazyLoaded = false;
         mRxManager.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
